When the page reports a click, its click data is easily lost. The x and y coordinates must be whole-number strings and both must be present. Pages often report fractional positions, and sometimes leave one out. Either case makes the bridge throw away everything the page sent, so the click goes out without coordinates or click-data pairs. Notice URLs that have no query yet also get their pairs glued onto the path, and URLs with a fragment get them inside the fragment.

What is wanted:
- Fractional coordinates are rounded and used.
- A missing or unreadable coordinate is reported as unknown and no longer drops the rest of the data.
- The pairs always land in a well-formed query.
- A click mode sent this way can then be read back.

Today the non-"notice" branch of resolveCampaign does three things. It reparses the server campaign into target and applies the unit id. It then reads click_data from the page's JSON. If click_data is present, it calls getString for KEY_X and KEY_Y and runs each through Integer.parseInt before ScreenUtils.toDip. All of this sits inside a try that catches Throwable and does nothing. Any failure therefore leaves ret as serverCampaign, the untouched original, and onPlayEvent passes that to the ClickManager.

The coordinate handling is where this breaks. getString throws JSONException when a key is missing, so click data that carries only a y, or no coordinates at all, fails the whole branch. Integer.parseInt throws on "300.5", which is the natural shape of a position taken from a browser event. In both cases the click URL gets no coordinates, not even the "-999" placeholders, and the notice URL gets none of the other click-data pairs either. The unit id already applied to target is discarded too, because target is never returned.

Take the input {"click_data":{"x":300,"y":600}}, which the program already sends, and assume toDip turns 300 into 100 and 600 into 200. Today the click URL gets 100 and 200, and the notice URL gets "&x=100&y=200" with those two key names. That result must stay exactly as it is.

Now take {"click_data":{"x":300.5,"y":600}}. Today the first parseInt throws and the click reaches the ClickManager as the bare server campaign. With the new lines, 300.5 rounds to 301, x becomes toDip(301), and y becomes toDip(600). Both URLs get the same treatment as in the integer case.

I want each coordinate converted once, in one place, by a conversion that cannot fail. I also want the click data read once into an ordered set of pairs that the click URL and the notice URL both use. Today the x and y conversion runs twice: once for upX and upY, and again inside the notice loop. The two copies must agree, and each is a separate chance to throw. A LinkedHashMap keeps the JSON's iteration order, which is the order the current loop writes pairs in, so the order seen by the server does not change.

For the coordinate conversion I parse with Double.parseDouble after trimming. Whole numbers like "300" still give 300, so integer input produces the same toDip argument as before. Fractions are rounded with Math.round. NaN, infinities and values outside the int range would produce nonsense through the cast, so they fall back to the placeholder. So does empty or non-numeric text, including "null", which optString returns for a JSON null. The placeholder is the existing "-999", now kept in a named constant, because that is what the click URL already carries when there is no click data. ScreenUtils.toDip keeps being called exactly as it is now, with the activity and an int.

I considered another way: catch the exception around each parseInt and keep the old getString calls. That still leaves a missing key fatal. It also keeps the conversion duplicated and decides the fallback in two places, so converting once and looking pairs up in the map is simpler and harder to get out of step.

A coordinate that is present but unreadable is kept in the notice pairs as "-999", so the server still sees that the page sent one. A coordinate that is absent adds no pair at all, so the notice URL only ever carries keys the page sent. The click URL always needs both values. It takes the converted value when the key is present and the placeholder otherwise, which covers both a missing key and a missing click_data object. Other keys are copied exactly as optString gives them, as before.

The notice URL is the second weakness. The current loop prefixes every pair with "&" and concatenates onto whatever getNoticeUrl returns. That goes wrong in three cases:
- A URL without a "?" ends up with "&x=…" glued onto its path.
- A URL with a "#" fragment gets the pairs inside the fragment, which never reaches a server.
- A null URL becomes the text "null&…".

This matters beyond the report itself. onPlayEvent reads the click mode from the notice URL with Uri.getQueryParameter, which only looks at a real query. A click-mode key sent in the click data is therefore invisible whenever the URL had no query before.

The new appending opens the query with "?" when the URL has none, joins every further pair with "&", and puts any fragment back at the end. An empty or null URL is left as it is, because there is nothing meaningful to append to. A URL that already has a query behaves as today: "&" before each pair. A URL that ends in "?" still gets "?&x=…", which parses fine.

I deliberately do not percent-encode keys or values. Pages may already send encoded text, and the server reads these pairs as it receives them today. Encoding would change what it sees for any value with special characters, so the pairs stay verbatim apart from the converted coordinates.

Some smaller points follow from this:
- The inner check for a non-empty campaignJson is always true, because the method returns early on empty input, so that wrapper goes.
- The notice URL setter is only called when there are pairs, so without click data the campaign's notice URL is never touched, as today.
- A page string that is not a JSON object still throws in the JSONObject constructor and still leaves ret as serverCampaign.
- The "notice" branch is left alone.
- The Iterator import stays because both branches still iterate keys.
- Map and LinkedHashMap need importing.
- The resolveCampaign comment and the click-mode comment in onPlayEvent are updated to describe the new behaviour.

A test should pin down the following:
- The integer example gives the same click URL and notice URL as before.
- Fractional coordinates are rounded and converted rather than dropping the click.
- Click data with only y sends "-999" for x in the click URL and adds no x pair to the notice URL.
- A non-numeric x is sent as "-999" in both URLs while y is still converted.
- A notice URL with no query gains "?" before the first pair.
- A notice URL with a fragment gets the pairs before the "#".
- An empty notice URL stays empty.
- A click mode of 2 placed in click data against a query-less notice URL now turns the listener's click mode on.

@@ -31,12 +31,19 @@
 import com.mintegral.msdk.video.module.report.VideoEventReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoJsBridge extends VideoJsBaseBridge {
+    /**
+     * Sent in place of a click coordinate that the page leaves out or sends in a form that cannot
+     * be read as a number.
+     */
+    private static final String UNKNOWN_COORDINATE = "-999";
     private int pageIndex;
     /**
      * Used as the context for dip conversion, network lookups, the report database and the
@@ -134,7 +141,9 @@
      * serverCampaign unchanged. If the text contains "notice", every top-level page key overwrites
      * the campaign's JSON and the result is reparsed. Otherwise the server campaign is reparsed,
      * its unit id is applied, dip click coordinates are appended to the click URL, and the
-     * click-data pairs are appended to the notice URL. Any exception leaves ret as serverCampaign.
+     * click-data pairs are added to the notice URL's query. A coordinate that is missing or cannot
+     * be read is sent as UNKNOWN_COORDINATE instead of dropping the click data. Page text that is
+     * not a JSON object, or any other exception, leaves ret as serverCampaign.
      */
     private CampaignEx resolveCampaign(String campaignJson, CampaignEx serverCampaign) {
         CampaignEx ret = serverCampaign;
@@ -174,52 +183,26 @@
                     // If reparsing returns null, target is the original object, and the setters
                     // below then change serverCampaign itself.
                     CampaignEx target = parsedCampaign == null?serverCampaign:parsedCampaign;
-                    if(!TextUtils.isEmpty(campaignJson)) {
-                        applyUnitId(serverCampaignJson, target);
-                        JSONObject jsonObject = new JSONObject(campaignJson);
-                        JSONObject clickData = jsonObject.optJSONObject(CommonConstants.KEY_CLICK_DATA);
-
-                        // These values are sent in the click URL when the page supplies no click
-                        // data.
-                        String upX = "-999";
-                        String upY = "-999";
-
-                        if(clickData != null) {
-                            String downX = clickData.getString(CommonConstants.KEY_X);
-                            String downY = clickData.getString(CommonConstants.KEY_Y);
-                            // Page coordinates arrive as integer strings and are converted with
-                            // ScreenUtils.toDip for this activity. A non-integer value throws,
-                            // which ends this branch with ret still set to serverCampaign.
-                            upX = String.valueOf(ScreenUtils.toDip(this.activity, Integer.parseInt(downX)));
-                            upY = String.valueOf(ScreenUtils.toDip(this.activity, Integer.parseInt(downY)));
-                        }
-
-                        String clickUrl = ClickUrlUtils.appendCoordinates(target.getClickURL(), upX, upY);
-                        target.setClickURL(clickUrl);
-                        String noticeUrl = target.getNoticeUrl();
-                        if(clickData != null) {
-                            StringBuilder noticeUrlBuilder = new StringBuilder();
-                            Iterator<String> it = clickData.keys();
-
-                            while (it.hasNext()) {
-                                // Each key=value pair is prefixed with &, in the JSON's iteration
-                                // order. Example: click data with KEY_X 300 and KEY_Y 600, where
-                                // toDip returns 100 and 200, appends those two key names with the
-                                // values 100 and 200. Other keys are copied unchanged.
-                                noticeUrlBuilder.append("&");
-                                String key = it.next();
-                                String value = clickData.optString(key);
-                                if (CommonConstants.KEY_X.equals(key) || CommonConstants.KEY_Y.equals(key)) {
-                                    value = String.valueOf(ScreenUtils.toDip(this.activity, Integer.parseInt(value)));
-                                }
-                                noticeUrlBuilder.append(key);
-                                noticeUrlBuilder.append("=");
-                                noticeUrlBuilder.append(value);
-                            }
-
-                            target.setNoticeUrl(noticeUrl + noticeUrlBuilder);
-
-                        }
+                    applyUnitId(serverCampaignJson, target);
+                    JSONObject jsonObject = new JSONObject(campaignJson);
+                    JSONObject clickData = jsonObject.optJSONObject(CommonConstants.KEY_CLICK_DATA);
+                    // Coordinates come back already converted to dip. One that the page sends in
+                    // a form that cannot be read becomes UNKNOWN_COORDINATE, so it no longer costs
+                    // the click the rest of its data.
+                    Map<String, String> clickPairs = readClickData(clickData);
+
+                    // A coordinate missing from the click data, or no click data at all, is sent
+                    // in the click URL as UNKNOWN_COORDINATE.
+                    String upX = clickPairs.containsKey(CommonConstants.KEY_X) ? clickPairs.get(CommonConstants.KEY_X) : UNKNOWN_COORDINATE;
+                    String upY = clickPairs.containsKey(CommonConstants.KEY_Y) ? clickPairs.get(CommonConstants.KEY_Y) : UNKNOWN_COORDINATE;
+
+                    String clickUrl = ClickUrlUtils.appendCoordinates(target.getClickURL(), upX, upY);
+                    target.setClickURL(clickUrl);
+                    if(!clickPairs.isEmpty()) {
+                        // Example: click data with KEY_X 300 and KEY_Y 600, where toDip returns
+                        // 100 and 200, adds those two key names with the values 100 and 200.
+                        // Other keys are copied unchanged.
+                        target.setNoticeUrl(appendQueryPairs(target.getNoticeUrl(), clickPairs));
                     }
                     ret = target;
 
@@ -245,6 +228,85 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the page's click data into key/value pairs in the JSON's iteration order. Values of
+     * KEY_X and KEY_Y are converted to dip once here. Every other value is copied as optString
+     * gives it. A null object gives an empty map.
+     */
+    private Map<String, String> readClickData(JSONObject clickData) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if(clickData == null) {
+            return pairs;
+        }
+
+        Iterator<String> it = clickData.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = clickData.optString(key);
+            if (CommonConstants.KEY_X.equals(key) || CommonConstants.KEY_Y.equals(key)) {
+                value = toDipCoordinate(value);
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Converts one page coordinate to dip for this activity. Whole and fractional numbers are
+     * accepted, and fractions are rounded to the nearest pixel before conversion. Empty,
+     * non-numeric, infinite or out-of-range text gives UNKNOWN_COORDINATE.
+     */
+    private String toDipCoordinate(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return UNKNOWN_COORDINATE;
+        }
+        try {
+            double position = Double.parseDouble(raw.trim());
+            if(Double.isNaN(position) || Double.isInfinite(position)) {
+                return UNKNOWN_COORDINATE;
+            }
+            long pixels = Math.round(position);
+            if(pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+                return UNKNOWN_COORDINATE;
+            }
+            return String.valueOf(ScreenUtils.toDip(this.activity, (int) pixels));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COORDINATE;
+        }
+    }
+
+    /**
+     * Appends each pair to the URL's query as key=value, in map order. The first pair opens the
+     * query with ? when the URL has none yet, and every other pair is joined with &. A fragment
+     * stays at the end. Keys and values are written as given, without encoding. An empty URL or
+     * an empty map leaves the URL as it is.
+     */
+    private static String appendQueryPairs(String url, Map<String, String> pairs) {
+        if(TextUtils.isEmpty(url) || pairs.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            builder.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            builder.append(pair.getKey());
+            builder.append("=");
+            builder.append(pair.getValue());
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -261,7 +323,9 @@
                     String noticeUrl = campaignEx.getNoticeUrl();
                     try {
                         // A missing or non-numeric click-mode parameter leaves clickMode at 0.
-                        // Only the value 2 makes the listener's click mode true.
+                        // Only the value 2 makes the listener's click mode true. The page's click
+                        // data is part of this query even when the notice URL had no query
+                        // before, so a click-mode key sent in the click data is read here too.
                         Uri uri = Uri.parse(noticeUrl);
                         String clickModeParam = uri.getQueryParameter(CommonConstants.KEY_CLICK_MODE);
                         if (!TextUtils.isEmpty(clickModeParam)) {
